Saving from the album selection screen copies only the first item of the list into the chosen album; anything else in the list is silently ignored. Saving should copy every item, in list order. One item that fails must not stop the others: each failure goes into the broken list as its own record, and files already copied for a failed item should not stay behind in hidden storage. The screen should still get a single completion message, after the last item. An empty list should finish normally instead of throwing. Saving a single item successfully must work as it does today.

The thread takes its work from `SelectAlbumActivity.getAlbumDataList(activity).get(0)`. That call returns a list, yet only index 0 is ever read, and everything after it operates on that one `photoAlbumData`. With three entries in the list, two are dropped without a word: no copy, no record in `brokenAlbums`, and message 7 is posted as though the whole job were done. The user probably believes all three are in the target album. The need is simply that the thread handles the list it is given.

The screen itself starts the work with `new SaveAlbumThread(this, moveToAlbumId).start()`, so the constructor and its two arguments have to stay as they are. I could imagine the screen starting one thread per item instead, but the moving flag rules that out: the first thread sets it under the lock and the second sees it and returns at once. The loop therefore belongs inside this thread, after the flag has been set once for the whole batch.

I take a copy of the list while still holding the lock, in the same place where the single item is read today. Copying files takes time, and the screen probably still owns the list during it, so iterating over the live list would risk a concurrent modification or a batch that changes halfway through. The copy is shallow, which is enough, because the present code also holds on to the record object itself without cloning it. Taking it before `setMoving` keeps another property: if reading the list throws, the flag has not been set.

The body of `run` already does one item's work, with a single try and catch around it. I move that work into its own method, `saveAlbum`, and let `run` do the claiming, the clearing, the loop and the final message. The alternative is a loop written around the existing body, which pushes an already long block one level deeper and mixes per-item state with per-batch state. With a separate method, `copyAlbumData`, the base name and the target files are local to one item by construction, so nothing from a previous item can leak into the next.

Two statements have to end up on the right side of that split. `activity.brokenAlbums.clear()` must run once before the loop; if it ran per item, a failure of the first would be wiped out when the second starts. `obtainMessage(7)` must be sent once after the loop, because the screen probably treats it as the end of the operation. The catch stays inside the per-item method, so an exception on one record adds that record to the broken list and the loop moves on to the next.

Names need care. Today the base name is `System.currentTimeMillis()` read once, which is fine for one item. In a loop, two small items can start within the same millisecond, and an item that fails immediately makes that quite likely. They would then share the same target path and the later one would overwrite the earlier one's file, leaving two rows that point at one copy. I keep the last number handed out in a field and take the larger of the current time and that number plus one. The names remain plain millisecond-style numbers with the `.dat` ending, so the stored form does not change.

I did consider appending the item's index to a shared base instead. That collides with the scheme already in use: the second photo thumbnail is named `N_2.dat`, so an item suffixed `_2` could land on the first item's second thumbnail. Advancing the number itself avoids the question altogether.

As an example, take photos A, B and C with the clock at 1700000000000. The present lines copy A to `1700000000000.dat` in the hidden data directory, and B and C are never looked at. Under the new lines A still gets `1700000000000.dat`. If the clock has not moved when B and C start, they get `1700000000001.dat` and `1700000000002.dat`; if it has moved past those values, they simply take the current time. Message 7 goes out once, after C.

Failures matter more with a batch. At present the catch records the item and leaves whatever was already copied on disk, with no row to lead back to it. If storage fills up halfway through a long list, each remaining item may leave such fragments, which also makes the shortage worse. I therefore declare the three target files before the try, all starting as null, so the catch can hand them to a small clean-up method. It skips null entries and paths that do not exist, and logs a file it cannot delete. Only the copies are passed to it, never the source files.

Suppose B fails after its main file has been written as `1700000000001.dat`. The new lines delete that file, add B's already filled record to `brokenAlbums` and go on to C, so A and C are saved and the broken list has one entry. That record may still carry the path of a file that no longer exists; the screen probably uses the list only for reporting, but its handling should be checked. The clean-up also assumes that an exception from `insertAlbumData` means no row was written, which is likely and worth confirming too.

The empty list changes visibly. Now `get(0)` throws inside the lock, before the flag is set, and no message is sent. With the loop, the flag is set, the broken list is cleared, nothing is copied and message 7 is posted, so the screen sees an ordinary finish. Nothing in `run` resets the flag itself, today or afterwards; the handler of message 7 probably does, which is one more reason to send that message on this path as well. The opening comment describes a single item and needs to describe the batch.

A test should pin the order and number of inserted rows for a list of several items, and that their paths all differ even when the clock stands still. It should also cover a failing middle item: its neighbours are saved, the broken list holds exactly one record, its partial files are gone and its sources are untouched. Finally it should check that message 7 arrives exactly once for lists of zero, one and three items, and that a second thread started while the flag is set still does nothing.

@@ -1,14 +1,17 @@
 /*
- * Background copy of the first item in the selection screen's list into another album as a new
- * hidden entry. Under a lock on the activity it returns at once if the moving flag is set,
- * otherwise it takes the item and sets the flag. It copies the main file and its thumbnail to new
- * time-based names, plus a second thumbnail for photos, and then inserts a database row pointing
- * at the copy. Any failure adds the record to the broken list, and message 7 is posted in both
- * cases.
+ * Background copy of every item in the selection screen's list into another album as new hidden
+ * entries. Under a lock on the activity it returns at once if the moving flag is set, otherwise
+ * it takes a snapshot of the list and sets the flag. The items are saved one after another in list
+ * order: the main file and its thumbnail are copied to new time-based names, plus a second
+ * thumbnail for photos, and then a database row pointing at the copy is inserted. An item that
+ * fails has its copies removed and its record added to the broken list, and the remaining items
+ * are still saved. Message 7 is posted once, after the last item.
  */
 package app.album.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppState;
 import app.model.net.AppPaths;
@@ -23,6 +26,9 @@
 	public final String albumId; 
 
 	
+	// The last base name handed out; items saved within the same millisecond must not share one.
+	private long lastPhotoName = 0;
+
 	public SaveAlbumThread(SelectAlbumActivity activity,String albumId){
 		this.activity = activity;
 		this.albumId=albumId;
@@ -30,7 +36,7 @@
 	
 	@Override
 	public void run() {
-		AlbumData photoAlbumData;
+		List<AlbumData> photoAlbumDatas;
 		// Checking and setting the flag under one lock keeps two save threads from both passing
 		// the check.
 		synchronized (activity) {
@@ -38,20 +44,33 @@
 				return;
 			}
 
-			photoAlbumData = SelectAlbumActivity.getAlbumDataList(activity).get(0);
+			// The copying below runs outside the lock, so it works on a snapshot that later
+			// changes to the activity's list cannot disturb.
+			photoAlbumDatas = new ArrayList<AlbumData>(SelectAlbumActivity.getAlbumDataList(activity));
 			SelectAlbumActivity.setMoving(activity, true);
 		}
+		activity.brokenAlbums.clear();
+		for (AlbumData photoAlbumData : photoAlbumDatas) {
+			saveAlbum(photoAlbumData);
+		}
+		activity.handler.obtainMessage(7).sendToTarget();
+	}
+
+	/*
+	 * Saves one item. A failure is recorded in the broken list and not passed on, so the items
+	 * after it are still saved.
+	 */
+	private void saveAlbum(AlbumData photoAlbumData) {
 		AlbumData copyAlbumData = new AlbumData();
-		// The current time in milliseconds gives the copies a shared base name N, giving N.dat for
-		// the file and thumbnail and N_2.dat for the second photo thumbnail.
-		String photoName = String.valueOf(System.currentTimeMillis());
+		// The copies of one item share a base name N, giving N.dat for the file and thumbnail and
+		// N_2.dat for the second photo thumbnail.
+		String photoName = nextPhotoName();
+		File fCopyPath = null;
+		File scompressCopy = null;
 		File scompressCopy2 = null;
-		activity.brokenAlbums.clear();
 		try {
 			File fcompress;
-			File fCopyPath;
 			File scompress;
-			File scompressCopy;
 			if (photoAlbumData.videoFlag == 0) { // photo
 				fcompress = new File(photoAlbumData.imageUrl);
 				String copyPath = AppPaths.hiddenDataDir + photoName + ".dat";
@@ -105,11 +124,32 @@
 			}
 			AlbumDataTableOperation.insertAlbumData(copyAlbumData, activity);
 		} catch (Exception e) {
+			deleteCopies(fCopyPath, scompressCopy, scompressCopy2);
 			activity.brokenAlbums.add(copyAlbumData);
 			e.printStackTrace();
 			Logger.info(activity.activityTag, "save failed with:" + e.getMessage());
 		}
-		activity.handler.obtainMessage(7).sendToTarget();
+	}
+
+	/*
+	 * Returns the current time in milliseconds as a base name, or the next higher number if that
+	 * time has already been used by this thread.
+	 */
+	private String nextPhotoName() {
+		lastPhotoName = Math.max(System.currentTimeMillis(), lastPhotoName + 1);
+		return String.valueOf(lastPhotoName);
+	}
+
+	/*
+	 * Removes what a failed item has already copied. Targets that were not reached are null or do
+	 * not exist on disk, and both are passed over.
+	 */
+	private void deleteCopies(File... copies) {
+		for (File copy : copies) {
+			if (copy != null && copy.exists() && !copy.delete()) {
+				Logger.info(activity.activityTag, "could not delete copy:" + copy.getName());
+			}
+		}
 	}
 
 }
